The indicator row counts the pager's pages only once, when the pager is attached. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old number of dots and can highlight the wrong one. Attaching a pager whose adapter is empty, or one with no adapter yet, crashes.

While a pager is attached, the row should always show one dot per page with the current page's dot selected. A pager with no pages or no adapter should give an empty row that fills in once pages arrive. Detaching should still leave the dots alone.

The row learns how many pages there are in exactly one place. `setViewPager` reads `this.pager.getAdapter().getCount()`, hands it to `setCount`, selects the pager's current item and registers for page changes. Nothing there asks to be told when the adapter's contents change or when the pager is given a different adapter, so the count is a snapshot taken at attach time.

The stale count does more harm than a missing dot, because `setIndex` stores `index % max`. Suppose a pager is attached with 3 pages and the adapter then grows to 5. When the user reaches position 4, the present line computes 4 % 3 and stores 1, so the second of three dots lights up for the fifth page. The indicator looks plausible and is wrong, which is worse than being visibly broken. Once the row is resized to 5, the same position gives 4 % 5, which is 4, and the last dot is selected.

Shrinking fails the other way. With 5 pages cut to 2 and the pager on position 1, the right dot is selected but three dots stand for pages that no longer exist. Swapping the adapter is similar, and here the selection can go stale too: as I understand `ViewPager.setAdapter`, it resets the current item to 0 without necessarily announcing a page selection, so a listener that only hears about page changes can keep pointing at the old page.

There are two related failures at attach time. An adapter with no pages gives a count of 0, and the remainder in `setIndex` then throws an `ArithmeticException`. The comment on `setCount` admits this by demanding at least 1. A pager without an adapter fails earlier, with a null dereference on `getAdapter()`. I have to settle both anyway, because once the row follows the adapter over time, a list that empties out or an adapter set to null becomes an ordinary event instead of a caller's mistake.

The platform offers the two signals I need. `PagerAdapter` accepts a `DataSetObserver`, which fires after `notifyDataSetChanged`, and `ViewPager` accepts an `OnAdapterChangeListener`, which fires when the adapter is replaced. Both are needed: an observer stays with the adapter it was registered on, so without the second signal the row would go on listening to an adapter the pager has dropped.

A smaller idea is to re-read the count whenever a page is selected. That would repair the growth example at the moment of the swipe, but the new dots would stay missing until then, and a pager that loses pages while sitting still would keep its surplus dots indefinitely. Another option is a public refresh method for callers to invoke after changing their data. That puts the duty on every owner of a pager, and the one dialog that uses this row simply calls `setViewPager` with its pager and should not have to know more.

I keep both callbacks as private fields instead of widening the list of interfaces the class implements. `DataSetObserver` is a class, so it has to be a separate object in any case, and treating the adapter listener the same way keeps its callback out of the view's public methods. Both end in one private step, `syncPages`, which sizes the row from the adapter and then selects the pager's current item. `setViewPager` goes through the same step, so attaching and updating cannot drift apart.

Registration needs care. An adapter throws if the same observer is registered twice, or if one is unregistered that it does not hold. I therefore remember the adapter being observed and let `observeAdapter` always release the old one before taking the new one. Attaching the same pager again is then safe, since the first half of `setViewPager` releases everything. Passing null removes the page listener, the adapter listener and the observer, and leaves the dots as they are, because the sync only runs when there is a new pager.

Order matters during a data change. The pager has its own internal observer, which the adapter notifies before the registered ones, so the pager has already adjusted its current item when `syncPages` reads it. The pager may announce a selection in that short gap, while the row still has its old size, and the stored index can then be wrong for a moment. The sync follows within the same notification and corrects it before anything is drawn.

For the empty case I make `setIndex` rest at 0 when `max` is 0. With an empty adapter and current item 0, the present line evaluates 0 % 0 and throws; the new one stores 0, and the loop over the children finds nothing to select. The guard belongs there and not only in the sync, because a pager that restores a saved position may announce it before the row hears about its new adapter. For any positive `max` the remainder is computed as before, so an index past the end still wraps.

I rebuild the dots on every data change, even if the count turns out the same. Skipping that would save a little work, but a page indicator has few children, and the unconditional path has no second condition to get wrong. One consequence to check is lifetime: the adapter now holds a reference to the row until the row is detached or the pager changes adapter. That is harmless if the adapter is created along with its dialog, which is probably so, but an adapter kept longer would keep the view alive with it.

A test should attach a pager with 3 pages, grow the adapter to 5, notify, move to position 4 and expect five children and `getIndex()` equal to 4. It should shrink the adapter to 0 and expect no children and index 0, then grow it again. It should attach a pager with no adapter, expect an empty row, set an adapter and expect the dots. It should also replace an adapter and confirm that notifying the old one has no effect, and confirm that after `setViewPager(null)` a data change leaves the children untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a row of page-indicator dots for a ViewPager, one child per page, with the child for the
  * current page selected. setViewPager builds the children through setCount, selects the pager's
- * current item, and then follows page changes through onPageSelected. A tap on the right or left
- * half of the row steps the selection by one page and moves the pager to match.
+ * current item, and then follows page changes through onPageSelected. While a pager is attached the
+ * row is also rebuilt when its adapter reports a data change or is replaced by another adapter, so
+ * there is always one dot per page. A tap on the right or left half of the row steps the selection
+ * by one page and moves the pager to match.
  */
 package com.welterel.icata.android.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welterel.icata.android.base.InterfaceApp;
@@ -35,6 +39,27 @@
     private final int[] padding = {0, 0, 0, 0};
 
     private ViewPager pager = null;
+    /**
+     * The adapter that pagesObserver is registered on, or null. It is kept here because the
+     * observer has to be unregistered from the same adapter after the pager has moved on.
+     */
+    private PagerAdapter adapter = null;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before this runs, so its current item is up to date.
+            syncPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncPages();
+        }
+    };
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Replaces all children with count new dots. count must be at least 1, because setIndex takes
-     * the index modulo max.
+     * Replaces all children with count new dots. A count of 0 leaves the row empty, as for a pager
+     * that has no pages or no adapter.
      */
     private void setCount(int count) {
         LogD("  setCount():  " + count + "<<");
@@ -111,7 +136,8 @@
 
         // Only the child at now is selected; the drawable's selected state is what marks the
         // current dot.
-        now  = index % max;
+        // An empty row has nothing to select, so the index rests at 0.
+        now  = (max > 0) ? index % max : 0;
         for(int idx = 0; idx < getChildCount(); ++idx) {
             if(idx == now) { getChildAt(idx).setSelected(true); }
             else             { getChildAt(idx).setSelected(false);
@@ -147,18 +173,43 @@
 
     /**
      * Unregisters from the previous pager first so only one pager drives the dots, and null just
-     * detaches. The new pager must already have an adapter, since its count sizes the row.
+     * detaches. A pager without an adapter gives an empty row until an adapter is set on it.
      */
     public final void setViewPager(ViewPager view) {
         if(this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
         }
         this.pager = view;
         if(pager != null) {
-            setCount(this.pager.getAdapter().getCount());
-            setIndex(this.pager.getCurrentItem());
+            observeAdapter(this.pager.getAdapter());
+            syncPages();
             this.pager.addOnPageChangeListener(this);
-        }
+            this.pager.addOnAdapterChangeListener(adapterListener);
+        }
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to next; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter next) {
+        if(adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = next;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Sizes the row to the observed adapter and selects the pager's current item. Called only while
+     * a pager is attached.
+     */
+    private void syncPages() {
+        setCount((adapter != null) ? adapter.getCount() : 0);
+        setIndex(pager.getCurrentItem());
     }
 
     @Override
